The coupon adapter spells out the normal/overdue split twice. The span-size switch has two cases that both return 12. The view-holder switch has two branches that are the same except for the layout they inflate. Adding a third coupon style, or changing a layout, means keeping both switches in step by hand, and it is easy to miss one. The adapter should decide which view types it knows, and what each one inflates, in a single place. Span sizes, the inflated layouts, and the null holder for an unknown type must all stay exactly as they are today.

Today the adapter knows two view types, TYPE_COUPON_NORMAL and TYPE_COUPON_OVERDUE, and it lists them twice. In getSpanSize a switch on getItemViewType(position) returns 12 for either known type and falls through to return 0 for anything else. In onCreateViewHolder a second switch on viewType inflates R.layout.item_use_coupon or R.layout.item_unuse_coupon. Apart from the layout id and a local variable name, both branches are identical. Any other type falls out of the switch and returns null. The span value 12 is also repeated as a bare literal in each case.

The cause is that "which types exist" and "what each type looks like" are not recorded anywhere as one fact. Each method rebuilds that knowledge on its own. If someone adds a third style and updates only onCreateViewHolder, getSpanSize returns 0 for the new rows. The grid would then lay them out with no width, and nothing warns about it.

I want one private method that maps a view type to its layout resource and returns 0 for a type it does not know. Both switches then collapse onto it. A known type is exactly one with a non-zero layout. So getSpanSize returns the full-row span when the mapping gives a layout and 0 otherwise. onCreateViewHolder asks for the layout, returns null when it is 0, and otherwise inflates once and wraps the view in a CouponViewHolder. The 12 becomes a named private constant, so the "full line of a 12-column grid" meaning stays next to the value.

The code offers another route: keep a switch in getSpanSize but merge its two cases into a fall-through label. That removes one duplicated return, but the list of known types still lives in two methods, and the real duplication in onCreateViewHolder stays. A map field keyed by type would also work, but it adds boxing and allocation for a two-entry table. A switch in the helper matches the style the file already uses, with the brace on its own line under the switch. Using 0 as the "unknown" marker is safe, because Android resource ids generated in R are never 0. It also mirrors the existing getSpanSize fallback.

Edge cases stay as they are. An unknown view type still gives span 0 and a null holder, so the comment about a type other than 0 or 1 remains true, and I keep it beside the new early return. The layout inflation keeps the same arguments: parent.getContext() for the inflater, parent as root, and false for attach. The holder class, the public constants, type(), setCouponList, and getItemCount stay as they are, so any caller that builds the adapter through new CouponAdapter(activity).type(...) sees no difference. The Javadoc on getSpanSize still describes the behaviour correctly: both known types span 12 columns and any other type returns 0.

Two examples. With type(TYPE_COUPON_OVERDUE), that is 1, getSpanSize(3) today hits the second case and returns 12. Under the new lines layoutForType(1) yields item_unuse_coupon, which is non-zero, so it returns FULL_ROW_SPAN, which is 12. onCreateViewHolder(parent, 1) inflates item_unuse_coupon both before and after. With a type of 5, getSpanSize returns 0 today because no case matches. Under the new lines layoutForType(5) returns 0, so getSpanSize returns 0 and onCreateViewHolder returns null, same as now.

A unit test would pin down the full table. For types 0 and 1, getSpanSize is 12 and the holder's itemView comes from the matching layout. For a type outside those, getSpanSize is 0 and onCreateViewHolder returns null. It should also confirm that getItemViewType still reports the value set through type() for every position.

No other file needs to change. The new helper and constant are private, and the R.layout references are the same two ids the file already uses. No imports change, because the helper relies only on R and constants already in scope.

@@ -22,6 +22,8 @@
 public class CouponAdapter extends RecyclerView.Adapter {
     public static final int TYPE_COUPON_NORMAL = 0;  //未过期
     public static final int TYPE_COUPON_OVERDUE = 1; //过期优惠券
+
+    private static final int FULL_ROW_SPAN = 12; //整行，12 列网格
 
     private Activity context;
 
@@ -53,31 +55,19 @@
      */
     public int getSpanSize(int position){
         int itemViewType= getItemViewType(position );
-        switch (itemViewType)
-        {
-            case TYPE_COUPON_NORMAL:
-                return 12;
-            case TYPE_COUPON_OVERDUE:
-                return 12;
-        }
-        return 0;
+        return layoutForType(itemViewType) != 0 ? FULL_ROW_SPAN : 0;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType)
-        {
-            case TYPE_COUPON_NORMAL:
-                View coupon = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_use_coupon, parent,false);
-                return new CouponViewHolder(coupon);
-
-            case TYPE_COUPON_OVERDUE:
-                View couponOverdue = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_unuse_coupon, parent,false);
-                return new CouponViewHolder(couponOverdue);
+        int layoutId = layoutForType(viewType);
+        if (layoutId == 0) {
+            // A view type other than 0 or 1 produces no holder.
+            return null;
         }
 
-        // A view type other than 0 or 1 produces no holder.
-        return null;
+        View item = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent,false);
+        return new CouponViewHolder(item);
     }
 
     @Override
@@ -98,6 +88,20 @@
         return type;
     }
 
+    /**
+     * Maps a view type to the row layout it inflates. Returns 0 for a type this adapter does not know.
+     */
+    private int layoutForType(int viewType) {
+        switch (viewType)
+        {
+            case TYPE_COUPON_NORMAL:
+                return R.layout.item_use_coupon;
+            case TYPE_COUPON_OVERDUE:
+                return R.layout.item_unuse_coupon;
+        }
+        return 0;
+    }
+
     class CouponViewHolder extends RecyclerView.ViewHolder {
         public CouponViewHolder(View itemView) {
             super(itemView);
